A connection bean can only be marked as limited through the seven-argument constructor. A bean made with the no-argument constructor, as the registering connection does, can never report limited. There is also no way to fill a bean from the java.util.Properties that JDBC hands to a driver, or to turn a bean back into that form. Each caller has to copy host, port, user, password, type, database and the two flags field by field.

The bean should read and write its connection settings as Properties, using the standard "user" and "password" keys. Absent keys should keep today's defaults. Certificate data stays out of this. The limited flag should be settable after construction.

The bean holds two kinds of state. The first is connection details: host, port, user, pass, type and database, plus the isLimited and headless flags. The second is requestor certificate material: pubCert, fingerprint, privCert and certUUID. The details come in two ways. The full constructor takes all six strings and isLimited. The no-argument constructor leaves everything at field defaults and relies on setters. The registering connection uses the second route and then calls setHeadless(true). The JDBC processor later asks isLimited() to decide how to build its Oracle processor.

The first gap is plain in the constructor comment: isLimited is assigned only there and has no setter. So every bean from the no-argument constructor answers false for good. That is fine while the registering path never needs a limited connection. It becomes a trap as soon as it does, because the only way out is to rebuild the bean with the long constructor.

The second gap is about where these values come from in a JDBC driver. DriverManager passes connection settings as a java.util.Properties, with "user" and "password" as the conventional keys. Today the bean knows nothing of that shape. Whoever builds one from driver input must pick out each key, check it, and call the matching setter. Whoever wants to pass a bean's settings along has to do the reverse by hand. That mapping belongs next to the fields it maps, so it lives in one place and agrees with itself in both directions.

So I want three things. The first is a public setLimited(boolean), which is harmless and completes the accessor pair that headless already has. The second is a way to build or update a bean from Properties: a constructor taking Properties, and a public applyProperties method that the constructor delegates to, so an existing bean can also take overrides. The third is a toProperties method that writes the connection details back out.

For the keys I use "host", "port", "user", "password", "type", "database", "limited" and "headless". Using "user" and "password" rather than field-style names such as "pass" is deliberate. Those are the names every JDBC tool already supplies, so a Properties object handed straight from DriverManager works without renaming. I expose the keys as public constants so callers can build Properties without spelling strings twice. These are new keys, so no stored format or server protocol depends on them.

The important rule in applyProperties is that a missing key changes nothing. Properties.getProperty returns null for an absent key, and I only call the setter when the value is non-null. This matters most for database, whose field starts as "". A Properties with no database entry should leave it as "", not null, because the full constructor is the only documented way for database to become null. For the two booleans the same rule applies. An absent "limited" leaves the current flag alone rather than forcing false, which keeps applyProperties usable as an override on a bean that was already configured.

Boolean parsing uses Boolean.parseBoolean on the trimmed value. "true", "TRUE" and " true " all give true. Anything else, such as "yes" or "1", gives false. This is the standard library's rule, and I prefer it to inventing a looser one that toProperties would then have to match. Since toProperties writes String.valueOf of the flag, a round trip always uses "true" or "false" and parses back exactly.

Certificate fields stay out of both directions on purpose. In the driver they come from the configuration tree, not from connect-time properties: the TeConnection code reads pubcert, privcert, fingerprint and certUUID from configuration children. Putting the private certificate into a general-purpose Properties object would also spread it to places that never needed it. So applyProperties never touches pubCert, fingerprint, privCert or certUUID, and toProperties never emits them. They keep their "" defaults or whatever their setters were given.

toProperties has one trap: Properties is a Hashtable, and setProperty with a null value throws NullPointerException. Host, port, user, pass and type start as null on a no-argument bean, and database can be null via the full constructor. I therefore write string fields through a small private helper that skips nulls. The two booleans are always written, because they always have a value. As a result, a fresh no-argument bean produces a Properties holding "database"="", "limited"="false" and "headless"="false", and nothing else.

Take an example. A Properties holds host "h1", port "443", user "svc", password "pw", type "saas" and limited "true". Today the only way to use it is to read each key and call the six-string constructor with isLimited true. With the new constructor, new ConnectionBean(props) gives a bean whose getHost() is "h1" and getPort() is "443". getType() is "saas", so the processor's equalsIgnoreCase check picks the SaaS path. isLimited() is true, getDatabase() is "" because no database key was given, isHeadless() is false, and all four certificate getters return "". Its toString gives "saas:h1:443:svc", the same text the full constructor would have produced for these values.

Now the registering case. A bean from new ConnectionBean() with setHeadless(true) called today reports isLimited() false with no remedy. After the change, setLimited(true) flips it. Applying a Properties that contains "limited"="true" and no "headless" key also flips it, and it leaves headless at true because that key is absent. Calling toProperties on that bean yields "limited"="true" and "headless"="true", plus "database"="", and no host, port, user, password or type, since those are still null.

A null Properties argument is treated as "nothing to apply". So new ConnectionBean(null) behaves like the no-argument constructor instead of throwing. This is the natural reading for optional driver info, and it costs one check.

Nothing existing changes meaning. The full constructor still stores exactly what it is given, database null included, and still sets isLimited directly. Every getter and setter keeps its name and behaviour, and headless stays a public field. toString is untouched and still leaves out password and database. I only have to mend comments that become false: the constructor remark that isLimited has no setter, and the headless note, which should now mention the properties route. The class comment should say that connection details can travel as Properties while certificate data cannot.

A test should pin down several things. Absent keys leave defaults alone, especially database staying "" rather than null. "user" and "password" map onto getUser and getPass. Boolean parsing accepts any case and surrounding spaces. applyProperties on a configured bean overrides only the keys present. toProperties on a fresh bean does not throw and holds only database and the two flags. Certificate values set through their setters never appear in toProperties output. Finally, a round trip from a fully populated bean through toProperties and back into a new bean reproduces every connection field and both flags.

@@ -1,10 +1,31 @@
 package com.lorrevex.cloudjdbc.util;
+
+import java.util.Properties;
 
 /**
  * Holds connection details plus requestor certificate data. Certificate fields default to "".
  * database starts as "", but the full constructor stores whatever it is given, null included.
+ * Connection details (never certificate data) can also be read from and written to a
+ * java.util.Properties, the form in which JDBC hands connection settings to a driver.
  */
 public class ConnectionBean {
+
+    /** Property key for the host name. */
+    public static final String PROP_HOST = "host";
+    /** Property key for the port. */
+    public static final String PROP_PORT = "port";
+    /** Property key for the user name, as used by JDBC. */
+    public static final String PROP_USER = "user";
+    /** Property key for the password, as used by JDBC. */
+    public static final String PROP_PASSWORD = "password";
+    /** Property key for the connection type. */
+    public static final String PROP_TYPE = "type";
+    /** Property key for the database. */
+    public static final String PROP_DATABASE = "database";
+    /** Property key for the limited flag ("true" or "false"). */
+    public static final String PROP_LIMITED = "limited";
+    /** Property key for the headless flag ("true" or "false"). */
+    public static final String PROP_HEADLESS = "headless";
     
     private String host;
     private String port;
@@ -14,7 +35,8 @@
     private String database = "";
     private boolean isLimited;
     /**
-     * headless is public and also has accessors, so it can be set either way.
+     * headless is public and also has accessors, so it can be set either way,
+     * or through the headless properties entry.
      */
     public boolean headless;
 
@@ -25,6 +47,15 @@
     private String certUUID = "";      // holds uuid of cert record
     
     public ConnectionBean() {
+    }
+
+    /**
+     * Builds a bean from connection properties. Keys that are absent leave the field at its
+     * default, so database stays "" and limited and headless stay false unless given.
+     * Certificate fields are never read from properties.
+     */
+    public ConnectionBean(Properties props) {
+        this.applyProperties(props);
     }
     
     public ConnectionBean(String host, String port, String user, String pass, String type, boolean isLimited,  String database) {
@@ -34,8 +65,8 @@
         this.setPass(pass);
         this.setType(type);
         this.setDatabase(database);
-        // isLimited is set only here. It has no setter, so a bean made with the no-arg constructor
-        // always reports false.
+        // isLimited is set directly here; it can be changed later through setLimited or a
+        // limited properties entry.
         this.isLimited = isLimited;
     }
     
@@ -99,6 +130,10 @@
         return isLimited;
     }
 
+    public void setLimited(boolean isLimited) {
+        this.isLimited = isLimited;
+    }
+
     public String getPubCert() {
         return pubCert;
     }
@@ -126,6 +161,65 @@
     public void setCertUUID(String certUUID) { this.certUUID = certUUID; }
 
     public String getCertUUID() { return certUUID; }
+
+    /**
+     * Copies connection details from props into this bean. Only keys that are present are
+     * applied; absent keys leave the current value alone. Flags are parsed with
+     * Boolean.parseBoolean after trimming. Certificate fields are not touched.
+     */
+    public void applyProperties(Properties props) {
+        if (props == null) {
+            return;
+        }
+        if (props.getProperty(PROP_HOST) != null) {
+            this.setHost(props.getProperty(PROP_HOST));
+        }
+        if (props.getProperty(PROP_PORT) != null) {
+            this.setPort(props.getProperty(PROP_PORT));
+        }
+        if (props.getProperty(PROP_USER) != null) {
+            this.setUser(props.getProperty(PROP_USER));
+        }
+        if (props.getProperty(PROP_PASSWORD) != null) {
+            this.setPass(props.getProperty(PROP_PASSWORD));
+        }
+        if (props.getProperty(PROP_TYPE) != null) {
+            this.setType(props.getProperty(PROP_TYPE));
+        }
+        if (props.getProperty(PROP_DATABASE) != null) {
+            this.setDatabase(props.getProperty(PROP_DATABASE));
+        }
+        if (props.getProperty(PROP_LIMITED) != null) {
+            this.setLimited(Boolean.parseBoolean(props.getProperty(PROP_LIMITED).trim()));
+        }
+        if (props.getProperty(PROP_HEADLESS) != null) {
+            this.setHeadless(Boolean.parseBoolean(props.getProperty(PROP_HEADLESS).trim()));
+        }
+    }
+
+    /**
+     * Returns the connection details as properties, using the same keys applyProperties reads.
+     * Fields that are null are left out; the limited and headless flags are always present.
+     * Certificate fields are never included.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, PROP_HOST, host);
+        putIfSet(props, PROP_PORT, port);
+        putIfSet(props, PROP_USER, user);
+        putIfSet(props, PROP_PASSWORD, pass);
+        putIfSet(props, PROP_TYPE, type);
+        putIfSet(props, PROP_DATABASE, database);
+        props.setProperty(PROP_LIMITED, String.valueOf(isLimited));
+        props.setProperty(PROP_HEADLESS, String.valueOf(headless));
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 
     @Override
     public String toString() {
